The multi-column ledger test can untick at most one item of the column list before confirming the dialog. That leaves out the case where a heading account and one of its sub-accounts are both unticked, so that the sub-account's items should vanish from the ledger altogether. Let a test untick any number of items, and pin down the columns, rows and totals for that case.

The query helper drives the dialog: it types a pattern, refreshes the list, unticks an item and confirms. Its last parameter is a single int, with -1 standing for none, and the guard untick >= 0 decides whether one mouse press is sent to lsMultiCol. So a test can state "nothing unticked" or "one item unticked", but never two. That matters because a heading such as 6602 also covers its sub-accounts. If only 660202 is unticked while 6602 stays ticked, the expense on 660202 should still reach the ledger through the heading. Only when both are out can a test show that an unticked account's items are really left out.

I turn the last parameter into int... and send one press per index. An existing call with a single index still compiles and sends the same one press. A second helper just for several items would repeat the whole dialog sequence, and a string of ticks would bypass the clicks that the test is meant to exercise. With a variable list, none is simply no argument, so -1 loses its purpose. It also becomes harmful: without the guard, getCellBounds(-1, -1) yields null and the next line fails on r.x. The opening balance case therefore has to drop its -1, and the comment on the helper has to stop promising it. The class comment speaks of the one account left unticked, so it should allow for several too.

The cell bounds are read inside the loop, just before each press, so a repaint or relayout after the first press cannot leave a stale rectangle for the second. Each index should be passed once, since a second press on the same box would probably tick it again.

For the new case I post three expenses: 100.00 on 660201, 50.00 on 660202 and 30.00 on 660203. The pattern 6602* should list the heading first and then the three sub-accounts, so indices 0 and 2 are 6602 and 660202. Under the present signature, query(1, "6602*", 0, 2) does not compile. With the list, both boxes are pressed and the selection should read 0,1,0,1. For the other example, query(2, "6001", -1) presses nothing today, and query(2, "6001") presses nothing afterwards.

The test should pin down what follows from that selection. I expect four rows: the opening line, the two remaining expenses and the period total. The total's debit should be 130, with col0 at 100 and col1 at 30, which also shows that the columns close up over both gaps. These figures rest on the ledger picking its rows from the ticked accounts only, which is probably how queryMutiColLdg works but still has to be checked by running the case. It gets an account set of its own, so that the grid found on the desk can only be the one from this query.

@@ -17,7 +17,7 @@
 
 /**
  * 多栏帐 (ErpLdgTable.queryMutiColLdg#多栏帐) on an account set built from the scripts: the
- * accounts of the pattern typed in 分栏内容设定 become the ledger's columns, less the one left
+ * accounts of the pattern typed in 分栏内容设定 become the ledger's columns, less those left
  * unticked, each summing the posted voucher items of its accounts.
  */
 public class ErpLdgTableMutiColLdgTest {
@@ -46,8 +46,8 @@
 		return set;
 	}
 
-	/** 多栏帐 of 2026-month on the accounts of pattern, the item unticked (-1: none); its rows */
-	private static DataSet query(int month, String pattern, int untick) throws Exception {
+	/** 多栏帐 of 2026-month on the accounts of pattern, the items at untick unticked; its rows */
+	private static DataSet query(int month, String pattern, int... untick) throws Exception {
 		ErpPubl.ymd[0] = 2026;
 		ErpPubl.ymd[1] = month;
 		ErpPubl.ymd[3] = 2026;
@@ -58,9 +58,9 @@
 			ScriptAccountSet.tickFirstOnly(p.ckCurVal);
 			p.tfMultiColLdgExp.setText(pattern);
 			ScriptAccountSet.find(d.getContentPane(), "刷新").doClick();
-			if (untick >= 0) {
+			for (int item : untick) {
 				// a click on the item's box unticks it
-				java.awt.Rectangle r = p.lsMultiCol.getCellBounds(untick, untick);
+				java.awt.Rectangle r = p.lsMultiCol.getCellBounds(item, item);
 				p.lsMultiCol.dispatchEvent(new java.awt.event.MouseEvent(p.lsMultiCol,
 						java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 3, r.y + 3, 1, false));
 			}
@@ -114,12 +114,38 @@
 	}
 
 	@Test
+	void untickedWithItsHeadingLeavesTheLedger() throws Exception {
+		try (ScriptAccountSet.Installed set = open("erpmuticolunticks")) {
+			Connection conn = set.conn;
+			ScriptAccountSet.cashAndSales(conn);
+			update(conn, "insert into acode(acode,aname,type,dc,levl) values('6602','管理费用',6,1,1),"
+					+ "('660201','办公费',6,1,2),('660202','差旅费',6,1,2),('660203','招待费',6,1,2)");
+			update(conn, "insert into monthlogb(year,month,bcode,flags,settle) values(2026,0,' ',3,'admin')");
+			expense(conn, 1, "660201", "100.00");
+			expense(conn, 2, "660202", "50.00");
+			expense(conn, 3, "660203", "30.00");
+			ErpKeepVoucher.autoKeepVoucher(" ");
+
+			// the items listed: 6602 (unticked), 660201, 660202 (unticked), 660203
+			DataSet ds = query(1, "6602*", 0, 2);
+			assertEquals("0,1,0,1", ErpPubl.multiColSels);
+			// 年初余额, the expenses of 660201 and 660203, 本期合计: no column brings 660202 in
+			assertEquals(4, ds.getRowCount());
+			ds.last();
+			assertEquals("本期合计", ds.getString("expl"));
+			assertEquals(0, new BigDecimal("130").compareTo(ds.getBigDecimal("rmbdebit")));
+			assertEquals(0, new BigDecimal("100").compareTo(ds.getBigDecimal("col0")));
+			assertEquals(0, new BigDecimal("30").compareTo(ds.getBigDecimal("col1")));
+		}
+	}
+
+	@Test
 	void openingBalanceOnTheAccountsSide() throws Exception {
 		try (ScriptAccountSet.Installed set = open("erpmuticolopen")) {
 			// January's cash sale posted: 6001 (a credit account) holds 100 on its side
 			ScriptAccountSet.postedCashSale(set.conn);
 
-			DataSet ds = query(2, "6001", -1);
+			DataSet ds = query(2, "6001");
 			ds.first();
 			assertEquals("期初余额", ds.getString("expl"));
 			assertEquals("贷", ds.getString("dc"));
